In the employee detail report, a product row shows only the product and its count. The employee's name appears only on the total row above it. Once that row has scrolled off, nobody can tell whose count they are reading. Tapping a row should briefly show the employee it belongs to, with that row's product and count. Tapping the column headings should do nothing, and the list itself should look the same.

At the end of the report set-up, the list receives its adapter, the adapter is told the data changed, and nothing more happens. No click handling is attached at that point, so touching a row yields no information. That matters because of how the report is laid out: an employee's total row reads "Ann (000101)", a blank product and an indented 12, while the row under it has a blank name, then PR1 and 12. With enough products the name leaves the screen and the remaining rows have no visible owner.

The simplest cure would be to repeat the name on every product row, but that changes the displayed rows, and the rest of the program expects the name cell of a product row to be blank. Answering a tap leaves every cell as it is. I take the owner from strOrder rather than EmployeeName, since strOrder carries the employee label on product rows too. That also spares me from walking backwards through the cursor to find the nearest named row. A toast is enough: the activity already has Toast imported, and a short one does not linger when somebody taps several rows in turn.

With the example rows, tapping the PR1 row does nothing today. Afterwards it shows "Ann (000101)" on the first line and "PR1 : 12" on the second. Tapping Ann's total row shows the same name and then just "12": the product is blank, so it and its separator are left out, and trimming removes the nine spaces that indent the total in the list. The message is built only from report data, so there is no new label to translate.

The headings are a row of the same cursor, marked by _id 0, so the handler has to return early there or it would present the heading texts as if they were an employee's data. Values can also be null, because SQL concatenation with a null operand gives null. A row without an owner label therefore shows no message, a null product is treated like a blank one, and a null count becomes empty text rather than failing on trim. The listener gets the cursor through the parent list at the tapped position, which selects the right record even after scrolling. The only supporting change is the AdapterView import.

A test should tap a product row and a total row and compare both toast texts exactly, then tap the headings and confirm that no toast appears. Two employees sharing a product would be a good fixture, as it proves the owner comes from the tapped row. The existing row texts should still match. It remains to be checked on a device that no view in the row layout is focusable, since that could keep the list from receiving the tap; plain text cells probably cause no trouble.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -239,6 +240,42 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowEmployee((Cursor) parent.getItemAtPosition(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows which employee the tapped row belongs to, followed by its product and count. Product
+     * rows leave EmployeeName blank, so the label is read from strOrder, which every row carries.
+     */
+    private void showRowEmployee(Cursor row){
+        // The header row has _id 0 and belongs to no employee.
+        if (row == null || row.getInt(row.getColumnIndex("_id")) == 0) {
+            return;
+        }
+
+        String strEmployee = row.getString(row.getColumnIndex("strOrder"));
+        String strProduct = row.getString(row.getColumnIndex("Product"));
+        String strCount = row.getString(row.getColumnIndex("intCount"));
+
+        if (strEmployee == null) {
+            return;
+        }
+
+        String strMessage = strEmployee + "\n";
+        // Total rows have a blank product.
+        if (strProduct != null && strProduct.length() > 0) {
+            strMessage = strMessage + strProduct + " : ";
+        }
+        // The count of a total row is indented with spaces for the list.
+        strMessage = strMessage + (strCount == null ? "" : strCount.trim());
+
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
